Whenever the vertical pager comes to rest, it reports the snapped page to the listener with onItemChanged, even when the page has not changed. A short drag that snaps back to the same video, or a settle that lands where it started, looks like a new page and can restart playback. Only real page changes should be reported. After the adapter's data is replaced, the next settled page should be reported again.

In onScrollStateChanged, every transition to SCROLL_STATE_IDLE asks the PagerSnapHelper for the snap view and takes its position. If a listener is set and the orientation is vertical, it calls onItemChanged(position, position == getItemCount() - 1). Nothing compares that position with the one reported before. The idle state does not mean "the page changed", it only means "scrolling stopped". So any gesture that ends on the current page produces a duplicate report. Take a user on page 3 who drags a little and lets go: the snap helper pulls the list back to page 3 and the listener gets onItemChanged(3, false) a second time. The player is driven by that call, so it probably restarts or reloads the video that is already playing.

The fix is to remember the last position actually sent to the listener and skip the call when the newly snapped position equals it. I keep this in a new int field that starts at RecyclerView.NO_POSITION. The first settle therefore always reports, as it does today. I update the field only at the point where onItemChanged is really called, inside the vertical-orientation branch. A horizontal manager or a missing listener then never records a position it did not deliver. I also considered reading the scrollDelta sign or the distance actually scrolled to tell a real page turn from a snap-back. But the stored delta is the requested one, and a fling can overshoot and return, so comparing settled positions is the direct and reliable test.

Position alone is not identity. When the adapter swaps in a new list and calls notifyDataSetChanged, the item under the snap can be a different video at the same index. RecyclerView tells the layout manager about that through onItemsChanged. I override it, call super, and reset the remembered position to NO_POSITION, so the next settle reports again. The parameter gets a different name from the recyclerView field to avoid shadowing. Insertions and removals do not reset the value. Appending more items after the current page, the usual case for a feed, then does not cause a spurious report. A removal before the current page changes its index, so the next settle reports that index again, which is exactly today's behaviour for that case.

With the new lines, the user on page 3 who snaps back gets nothing, because 3 equals the stored value. A swipe to page 4 then sends onItemChanged(4, false), or true if 4 is the last index, and stores 4. After the data is replaced while on page 4, a settle on page 4 reports again. onVisibilityChanged and onRefresh from the child-attach listener keep their current behaviour; this only concerns the idle report.

A test should drive the manager through two idle transitions at the same snapped position and expect one onItemChanged call. It should then check that a different position triggers a second call with the correct last-item flag. Finally, calling onItemsChanged between two idles at the same position should produce a report again.

@@ -26,6 +26,8 @@
     private PagerSnapHelper pagerSnapHelper;
     // 记录手指滑动的距离
     private int scrollDelta;
+    // Last position sent to onItemChanged, so a settle on the same page is not reported twice.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "ViewPagerLayoutManager";
     private RecyclerView recyclerView;
 
@@ -115,7 +117,11 @@
                 if (null != view){
                     int position = getPosition(view);
                     if (listener != null) {
-                        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+                        if (getOrientation() == LinearLayoutManager.VERTICAL
+                                && position != lastReportedPosition) {
+                            // Only a settle on a different page is reported; snapping back to
+                            // the current page is not a page change.
+                            lastReportedPosition = position;
                             // Example: with 10 items, settling on position 9 sends true as the
                             // second argument.
                             listener.onItemChanged(position, position == getItemCount() - 1);
@@ -126,5 +132,13 @@
         }
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // The data set was replaced, so the page at the remembered position may now hold a
+        // different item and the next settle has to be reported again.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
